The handling of action and action group links in shouldOverrideUrlLoading is hard to follow. It looks the same group up again for every check and dispatch, parses the same index twice, and tracks a match through a flag that can only ever be true. Make this code state its rules plainly, so it is safer to change, without altering which links dispatch what.

The group branch walks the page data's groups and compares each id with groupId. Every time it needs the group, it goes back through main.getPageData(this.activity).groups.get(i) with a cast. For a matching group with three items, that happens four times: for the id, the size check, the InnerItem and the dispatched item. The long expressions hide a short rule: several items dispatch the first with an InnerItem for the group, one item dispatches with null, and none dispatches nothing. The action branch has a smaller version of this, parsing urlAction.value once for the bounds check and again for the lookup.

The matched variable is the other distraction. All three branches assign true to it and it is then copied into found, so it suggests a case where a group has the id and still does not count. There is no such case, and the comment has to say so. Setting found directly once the id matches says the same thing in code, and the empty else branch then has no reason to exist. The comment needs rewording too, since it talks about every branch setting matched.

I hold the group in a local inside the loop body and leave the loop condition reading the page data each time. Fetching the list once before the loop would be shorter still, but a dispatch may well replace the page data, and later iterations would then walk a stale list. A break after the first match is tempting as well, but today two groups sharing an id both dispatch, so I keep going. I also keep the two dispatch calls apart rather than folding them into one with a conditional argument, because the separate branches read like the rule itself.

Some values to check against. With five actions, "3" passes the bounds check and dispatches actions.get(3), while "7" dispatches nothing; both hold before and after, with one parse instead of two. For a group with id 2 and three items, the value "2" dispatches item 0 with an InnerItem built from that group, now from a single lookup. If that group is empty, found is true either way and the "actionitems:2" fallback is not used. A malformed number still throws NumberFormatException when the page data is there; only if that data were missing as well could a different exception surface first, because the parse now precedes the size check.

Existing tests already expect true for an action link, a group link, a group id beyond the group count and an action index equal to the action count, and those must keep passing. What deserves pinning beyond the return value is the dispatch itself: a null third argument for a single-item group, a non-null one for a larger group, no dispatch and no fallback for an empty group, and two dispatches when two non-empty groups share an id. Whether ActionDispatcher can be observed easily from a test still has to be checked.

@@ -61,30 +61,27 @@
 		if (urlAction.type == UrlActionType.ACTION) {
 			// An index past the end of the actions list is ignored. Example: the value "3" with
 			// five actions dispatches actions.get(3), while "7" does nothing.
-			if (main.getPageData(this.activity).actions.size() > Integer.parseInt(urlAction.value)) {
-				ActionItem actionItem = (ActionItem) main.getPageData(this.activity).actions.get(Integer.parseInt(urlAction.value));
+			int index = Integer.parseInt(urlAction.value);
+			if (main.getPageData(this.activity).actions.size() > index) {
+				ActionItem actionItem = (ActionItem) main.getPageData(this.activity).actions.get(index);
 				ActionDispatcher.dispatch(this.activity, actionItem, null);
 			}
 		} else if (urlAction.type == UrlActionType.ACTIONGROUP) {
 			int groupId = Integer.parseInt(urlAction.value);
 			boolean found = false;
-			// The loop does not stop at a match, and every branch sets matched to true, so any
-			// group with the id counts as found, even an empty one. Example: a group with three
-			// items dispatches its first item with an InnerItem for the whole group.
+			// The loop does not stop at a match, and any group with the id counts as found, even
+			// an empty one. Example: a group with three items dispatches its first item with an
+			// InnerItem for the whole group.
 			for (int i = 0; i < main.getPageData(this.activity).groups.size(); i++) {
-				if (((ActionGroup) main.getPageData(this.activity).groups.get(i)).id == groupId) {
-					boolean matched;
-					if (((ActionGroup) main.getPageData(this.activity).groups.get(i)).items.size() > 1) {
-						InnerItem innerItem = new InnerItem(true, (ActionGroup) main.getPageData(this.activity).groups.get(i), null);
-						ActionDispatcher.dispatch(this.activity, (ActionItem) ((ActionGroup) main.getPageData(this.activity).groups.get(i)).items.get(0), innerItem);
-						matched = true;
-					} else if (((ActionGroup) main.getPageData(this.activity).groups.get(i)).items.size() == 1) {
-						ActionDispatcher.dispatch(this.activity, (ActionItem) ((ActionGroup) main.getPageData(this.activity).groups.get(i)).items.get(0), null);
-						matched = true;
-					} else {
-						matched = true;
+				ActionGroup group = (ActionGroup) main.getPageData(this.activity).groups.get(i);
+				if (group.id == groupId) {
+					found = true;
+					if (group.items.size() > 1) {
+						InnerItem innerItem = new InnerItem(true, group, null);
+						ActionDispatcher.dispatch(this.activity, (ActionItem) group.items.get(0), innerItem);
+					} else if (group.items.size() == 1) {
+						ActionDispatcher.dispatch(this.activity, (ActionItem) group.items.get(0), null);
 					}
-					found = matched;
 				}
 			}
 			// When no group has the id, the id is passed back to parseUrlAction as an
